The one-key-login page always opens with the privacy checkbox unchecked, because the checkbox state is fixed to false when the page is configured. A user who ticks the box, leaves through the "switch login method" view and comes back sees it cleared again and has to tick it once more. The host also has no way to open the page with the box already ticked. The page should start with the checkbox as the user last left it. Hosts should be able to choose the initial state. The existing two-argument constructor must keep working and still start unchecked.

Today `configAuthPage` builds a single `AuthUIConfig` and passes `.setPrivacyState(false)` to it unconditionally. The click listener already receives code 700003 whenever the checkbox toggles, with an `isChecked` flag in the JSON payload. It only logs that value and then throws it away. So every time the page is configured, the checkbox starts unchecked, whatever the user did before.

That matters because of how the switch view works. Its `CustomInterface` starts `LoginActivity` with request code 1002 and then calls `quitLoginPage()`. The removal calls before it exist so that `configAuthPage` can be run again without registering "switch_msg" twice. So reconfiguring and reopening the page is an expected path, and on that path the user's earlier consent is silently dropped. There is also no way for the host to decide the starting state. The factory in `BaseUIConfig` only has `new FullPortConfig(activity, authHelper)` to work with.

My plan is to keep the state on the config object itself. A `mPrivacyChecked` field holds the current value, and `setPrivacyState` reads from it instead of the literal. The 700003 branch writes the flag back into the field, so the next configuration reflects the last toggle. A new three-argument constructor takes the initial value. The existing two-argument constructor delegates to it with `false`, so the `BaseUIConfig` call compiles unchanged and gets exactly the behaviour it has now. I also add a getter and a setter. The host can then read the remembered choice, or reset it before calling `configAuthPage` again, for example after a logout.

I considered deriving the state from the 700002 login-button event instead, since it also carries `isChecked`. But that event only fires on a login attempt. 700003 is the event that reports the toggle itself, so it is the right source. I also considered storing the flag somewhere shared, such as preferences. That would turn a per-page UI choice into saved data and outlive the session, which is more than this page needs. An instance field matches the lifetime of the config object that the factory creates.

Edge cases come from the existing payload parsing. An empty or unparsable payload becomes an empty `JSONObject`, and `optBoolean("isChecked")` on it reads false. If I stored that blindly, a malformed 700003 event would clear a ticked box. So the branch only updates the field when `jsonObject.has("isChecked")` is true, and otherwise keeps the current value. The log line stays exactly as it is, still printing `optBoolean`, so the message text does not change. The 700002 toast logic is untouched. It still reads the payload of that event, not the stored field, so a login attempt with the box unchecked still shows the toast.

On threading: both the SDK's click callback and `configAuthPage` are probably called on the main thread, so a plain boolean field is enough, without synchronisation. The anonymous listener reaches the field through the enclosing instance, as it already does with `mAuthHelper` and `mActivity`.

Two examples. First, the user ticks the box, so 700003 arrives with payload {"isChecked":true}. The user then taps the switch view and comes back, and the host calls `configAuthPage` again. Today the page reopens with the box unchecked. Afterwards `mPrivacyChecked` is true, `setPrivacyState(true)` is passed, and the box is still ticked. Second, a 700003 event arrives with an empty payload. Today it logs "checkbox状态变为false" and nothing else happens. Afterwards it logs the same text, `has("isChecked")` is false, and the stored state stays whatever it was.

Besides the constructor area, the 700003 case and the `setPrivacyState` call, the header comment needs one more sentence. It currently says everything works on the inherited `mAuthHelper`, `mActivity` and `mContext`, and the checkbox state is now held by the config itself. A test should pin down four things. The two-argument constructor yields `isPrivacyChecked()` false. The three-argument constructor with true yields true. A 700003 payload with isChecked true or false updates the field. And a 700003 payload that is empty, invalid JSON or missing the key leaves the field unchanged.

@@ -4,7 +4,8 @@
  * It then clears any earlier custom views and adds a switch view that opens LoginActivity, and
  * listens for that activity's result. Finally it picks an orientation, refreshes the screen size
  * and derives vertical offsets from mScreenHeightDp before passing one AuthUIConfig to the helper.
- * All of this works on the inherited mAuthHelper, mActivity and mContext.
+ * All of this works on the inherited mAuthHelper, mActivity and mContext. The privacy checkbox
+ * starts in the state held by this config, which follows the user's last toggle on the page.
  */
 package com.sun.dev.onekeylogin;
 
@@ -41,8 +42,34 @@
      */
     private final String TAG = "全屏竖屏样式";
 
+    /**
+     * Initial state of the privacy checkbox for the next configAuthPage call. It is updated from
+     * the 700003 event, so reopening the page keeps the user's last choice.
+     */
+    private boolean mPrivacyChecked;
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
+        this(activity, phoneNumberAuthHelper, false);
+    }
+
+    public FullPortConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper, boolean privacyChecked) {
         super(activity, phoneNumberAuthHelper);
+        mPrivacyChecked = privacyChecked;
+    }
+
+    /**
+     * Returns the checkbox state the page will start with, which is the last state reported by
+     * the page or the value given to the constructor or setter.
+     */
+    public boolean isPrivacyChecked() {
+        return mPrivacyChecked;
+    }
+
+    /**
+     * Sets the checkbox state used by the next configAuthPage call.
+     */
+    public void setPrivacyChecked(boolean privacyChecked) {
+        mPrivacyChecked = privacyChecked;
     }
 
     /**
@@ -87,8 +114,13 @@
                             Toast.makeText(mContext, R.string.custom_toast, Toast.LENGTH_SHORT).show();
                         }
                         break;
+                    // The new state is remembered for the next configAuthPage call. A payload
+                    // without isChecked, including an empty or unparsable one, keeps the old state.
                     case "700003":
                         Log.e(TAG, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+                        if (jsonObject.has("isChecked")) {
+                            mPrivacyChecked = jsonObject.optBoolean("isChecked");
+                        }
                         break;
                     case "700004":
                         Log.e(TAG, "点击协议，name: " + jsonObject.optString("name") + ", url: " + jsonObject.optString("url"));
@@ -189,7 +221,8 @@
                 .setPrivacyThreeColor(Color.BLUE)
                 .setPrivacyOperatorColor(Color.BLUE)
                 .setPrivacyOperatorIndex(2)
-                .setPrivacyState(false)
+                // Starts from the remembered state instead of always unchecked.
+                .setPrivacyState(mPrivacyChecked)
                 .setCheckboxHidden(false)
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
